On the log-in and sign-up forms, the input fields are anchored to the top of the screen and the social buttons with the switch link to the bottom, with nothing relating the two. On a short screen, in landscape or with a large font, the bottom block is drawn over the fields or the submit button, and nothing scrolls. Both forms should stay fully usable at any height: the two blocks never overlap, some space stays between them, and everything can be reached by scrolling, also while the keyboard is open. Where there is room, the look without a keyboard should not change.

Both forms share the same skeleton. A full-size `Box` holds two children: a `Column` with the title, the fields and the submit button, which starts at the top, and a second `Column` with the divider, the social buttons and the switch link, which uses `Modifier.align(Alignment.BottomCenter)`. A `Box` places its children independently, so neither column knows how tall the other one is.

That works as long as the two heights together fit into the space left after `statusBarsPadding()` and `navigationBarsPadding()`. When they do not fit, the bottom column moves up over the first one. It is declared later in the `Box`, so it is drawn on top and also receives touches first. A social button can then sit on the submit button and take its taps.

Figures make this concrete. I assume a usable height of 480 dp, a fields block of 330 dp and a bottom block of 180 dp; these are chosen for the example, not measured. Today the bottom block starts at 480 minus 180, so at 300 dp, while the fields run down to 330 dp. The two overlap by 30 dp, and since the modifier chain has no scroll, the user cannot get the covered part back.

The keyboard makes it worse, and the present chain has no `imePadding()`. If the window does not resize, the keyboard simply covers whatever is at the bottom. If the window does resize, the `Box` shrinks and the bottom block rises into the fields. In neither case can the user scroll to what is hidden.

The fix is to put both blocks into one `Column`, so that they are laid out one after the other and cannot overlap. I give that column `fillMaxSize()`, `verticalScroll(rememberScrollState())` and `Arrangement.SpaceBetween`. `verticalScroll` lifts the maximum height for its content but keeps the minimum height that `fillMaxSize()` sets. The content is therefore at least as tall as the viewport, and `SpaceBetween` pushes the second block to the bottom whenever there is space to spare.

With the same example figures, plus an assumed 20 dp gap above the bottom block, the content is 330 + 20 + 180 = 530 dp tall in a 480 dp viewport. The blocks no longer overlap, and the page scrolls by 50 dp. On an 800 dp viewport there are 270 dp left over, which go between the blocks, so the divider still starts at 620 dp and the link still ends at the bottom edge. That is exactly where the bottom alignment puts them today.

The obvious alternative is `BoxWithConstraints` with `heightIn(min = maxHeight)` on the scrolled content. I avoid it because it composes its content during measurement. The forms call `requestFocus()` from a `LaunchedEffect` that lives outside that content. If a field to focus is already set at first composition, the effect could run before the focus requesters are attached, and `requestFocus()` would then throw. A plain `Column` keeps everything in one composition and does not have this problem.

Another option is to keep the bottom block pinned and scroll only the fields with `weight(1f)`. That also prevents the overlap, but with the keyboard open the pinned block would take a large share of what is left, and the fields would scroll in a narrow strip. Scrolling the whole page gives the field being edited the full viewport.

The position of `imePadding()` in the chain matters. It comes before `verticalScroll`, so the keyboard shrinks the viewport instead of adding blank space at the end of the content, and the scroll container can bring the focused field into the visible part. It comes after `navigationBarsPadding()`, which consumes its own insets, so the navigation bar height is not counted twice. One visible effect is that the bottom block now rises above the keyboard when there is room, and otherwise follows the fields in the scrolled page.

Since both forms need the same frame, I put it into one private composable, `AuthFormLayout`, with a `fields` slot and a `footer` slot. Repeating the new modifier chain in two places would let the forms drift apart. The slots are named arguments, so the existing contents keep their place and order inside each form. Neither form gets a new parameter, so callers of `SignInForm` and `SignUpForm` are unaffected.

Tapping the empty background must keep clearing focus without a ripple. The layout therefore takes `onBackgroundClick`, and each form passes `{ focusManager.clearFocus() }`. The `clickable` stays on the outer container, ahead of the scroll modifier. A tap that no child handles still reaches it, while a drag scrolls the page and does not count as a click.

When the page overflows, `SpaceBetween` has no space to distribute, and the divider would touch the submit button. The footer column therefore gets a top padding of `SizeConstants.defaultSpacing`. On a tall screen this padding disappears into the free space. Only a screen where the blocks just about fit today will start to scroll slightly earlier.

Two things still have to be checked on a device. `verticalScroll` needs a bounded height from its parent; the card that hosts the forms probably provides one, since the forms are full-screen pages today. The switch link also uses `tabBarBottomInsetsPadding()`, which may leave some extra space below the link while the keyboard is open. That would be a cosmetic matter, because the link stays reachable either way.

A Compose UI test should render each form in a container that is too short, and assert that the bottom edge of the submit button lies above the top of the "or" caption. It should then call `performScrollTo()` on the switch link, click it and expect the matching `LoginType`. A second case in a tall container should assert that the footer still ends at the bottom edge. A third should focus a field, tap the empty background and expect the focus to be gone.

@@ -20,13 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -352,6 +355,57 @@
 }
 
 /**
+ * Page frame shared by the sign-in and sign-up forms. The fields start at the top and the footer
+ * ends at the bottom while both fit on the screen. When they do not fit, the footer follows the
+ * fields and the whole page scrolls, so the two blocks never overlap.
+ */
+@Composable
+private fun AuthFormLayout(
+    onBackgroundClick: () -> Unit,
+    fields: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    // fillMaxSize sets a minimum height that verticalScroll passes on to the content. The content
+    // is therefore at least as tall as the viewport, and SpaceBetween can push the footer down.
+    // imePadding comes before verticalScroll so that the keyboard shrinks the viewport and the
+    // focused field can be scrolled into the part that stays visible.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalMoColors.current.background)
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding()
+            // The null indication means a tap on the empty background shows no ripple.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onBackgroundClick,
+            )
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(top = SizeConstants.defaultSpacing.dp)
+                .padding(horizontal = SizeConstants.defaultSpacing.dp),
+        ) {
+            fields()
+        }
+        // The top padding keeps the footer apart from the fields once the page overflows and
+        // SpaceBetween has no free space left to distribute.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SizeConstants.defaultSpacing.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            footer()
+        }
+    }
+}
+
+/**
  * Builds the sign-in face. Segmented buttons choose between email and phone input, a submit button
  * sits under the fields, and the social buttons and the link to sign-up sit at the bottom.
  */
@@ -393,26 +447,10 @@
         onSignInFocusHandled()
     }
 
-    // Tapping empty background clears focus, which dismisses the keyboard. The null indication
-    // means the tap shows no ripple.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LocalMoColors.current.background)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
-                focusManager.clearFocus()
-            },
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(top = SizeConstants.defaultSpacing.dp)
-                .padding(horizontal = SizeConstants.defaultSpacing.dp),
-        ) {
+    // Tapping empty background clears focus, which dismisses the keyboard.
+    AuthFormLayout(
+        onBackgroundClick = { focusManager.clearFocus() },
+        fields = {
             Column {
                 Text(
                     text = stringResource(R.string.login_logIn),
@@ -512,13 +550,10 @@
                     .padding(top = SizeConstants.defaultSpacing.dp),
                 onClick = onSignInClick,
             )
-        }
-        // The social area is aligned to the bottom of the Box, separately from the form column
-        // above it.
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        // The social area sits at the bottom of the screen while there is room and follows the
+        // fields in the scrolled page when there is not.
+        footer = {
             OrDivider(Modifier.padding(bottom = SizeConstants.defaultSpacing.dp))
             Row(
                 modifier = Modifier.padding(bottom = SizeConstants.largeSpacing.dp),
@@ -548,8 +583,8 @@
                     .fillMaxWidth(),
                 text = toSignUpText.toAnnotatedString(Color(LocalMoColors.current.textColors.secondary.toULong())) { onChangeLoginTypeClick(LoginType.SIGN_UP) },
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -587,24 +622,9 @@
         onSignUpFocusHandled()
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LocalMoColors.current.background)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) {
-                focusManager.clearFocus()
-            },
-    ) {
-        Column(
-            modifier = Modifier
-                .padding(top = SizeConstants.defaultSpacing.dp)
-                .padding(horizontal = SizeConstants.defaultSpacing.dp),
-        ) {
+    AuthFormLayout(
+        onBackgroundClick = { focusManager.clearFocus() },
+        fields = {
             Column {
                 Text(
                     text = stringResource(R.string.login_header_createAccountTitle),
@@ -686,11 +706,8 @@
                     .padding(top = SizeConstants.defaultSpacing.dp),
                 onClick = onSignUpClick,
             )
-        }
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        footer = {
             OrDivider(Modifier.padding(bottom = SizeConstants.defaultSpacing.dp))
             Row(
                 modifier = Modifier.padding(bottom = SizeConstants.largeSpacing.dp),
@@ -719,8 +736,8 @@
                     .fillMaxWidth(),
                 text = toLogInText.toAnnotatedString(Color(LocalMoColors.current.textColors.secondary.toULong())) { onChangeLoginTypeClick(LoginType.SIGN_IN) },
             )
-        }
-    }
+        },
+    )
 }
 
 /**
